Reloading the nailer fails silently. Holding use with no NanoClip, or with only clips that are not loaded, just cancels the hold. Letting go before the reload finishes throws the progress away with no sign of it. Players cannot tell whether they need a clip, need to load one, or simply released too early. They should get a short chat message in each case.

The reload path gives no feedback when it fails. In onUsingTick, when hasUsableClip returns false, the nailer sets a 20-tick cooldown, calls player.func_71034_by and returns. The player only sees the hold stop. hasUsableClip is true only for a NanoClip whose "flag" is set, so two different situations end the same way: carrying no NanoClip at all, and carrying one that has not been loaded. The second failure is in func_77615_a. It runs when the hold ends and only clears "using", so releasing after, say, 30 of the 60 needed ticks discards the progress without a word.

For the no-clip branch I will send a chat message on the server side only, guarded by player.field_70170_p.field_72995_K. onUsingTick runs on both sides, and an unguarded message would probably show twice. Because func_146028_b already tells whether any NanoClip is in the inventory, I can split the two cases. With no NanoClip the player gets "message.nanon.noClip". With a NanoClip that has no "flag" set the player gets "message.nanon.clipNotLoaded". I am using ChatComponentTranslation because the file already builds its player-facing lore text that way. The language file probably needs matching entries, or the raw keys will show.

For the early release, func_77615_a is the natural place, but it also runs whenever func_71034_by stops the hold, so it must not treat every stop as an interruption. A finished reload clears "using" before calling func_71034_by. I will make the no-clip branch clear "using" before stopping as well. Otherwise a clip that vanishes mid-hold would produce both the no-clip message and an interruption message. After that, "using" being true in func_77615_a means the hold was let go early. There I will send "message.nanon.reloadInterrupted", again only when world.field_72995_K is false. Its argument is the ticks still needed: 60 minus reloadTimer(count), floored at 0.

Worked through with the 200-tick use length: releasing at count 170 gives reloadTimer 30. Today nothing happens. Afterwards the player is told that 30 more ticks were needed. At count 190 the timer reads 10, so the message says 50. After a completed reload, "using" is already false when func_77615_a runs, so nothing is sent, and the outcome is unchanged. None of the state callers rely on changes: cooldowns, bullet counts, "flame" and the iron handed back are all the same. Only chat output is new.

A test should cover three cases. An empty inventory gives the noClip message and no reload. An inventory holding only an unflagged NanoClip gives clipNotLoaded. A hold that stops at count 170 gives one interrupted message carrying 30. A full reload must send no interrupted message. The existing reload and firing assertions should still pass as they are.

@@ -126,10 +126,21 @@
 
 	@Override
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count){
-		// With no clip whose "flag" is set, a 20-tick cooldown is set, player.func_71034_by is
-		// called, and nothing else happens on this tick.
+		// With no clip whose "flag" is set, a 20-tick cooldown is set, the player is told why,
+		// player.func_71034_by is called, and nothing else happens on this tick.
 		if(!this.hasUsableClip(player)){
 			this.setCooldown(stack, 20);
+			// "using" is cleared first so func_77615_a does not also report an interrupted reload.
+			NBTHelper.setBoolean(stack, "using", false);
+			if(!player.field_70170_p.field_72995_K){
+				// A NanoClip without "flag" set is reported apart from having no NanoClip at all,
+				// since only the first needs loading rather than crafting.
+				if(player.field_71071_by.func_146028_b(NanoN.nanoClip)){
+					player.func_146105_b(new ChatComponentTranslation("message.nanon.clipNotLoaded", new Object[]{}));
+				}else{
+					player.func_146105_b(new ChatComponentTranslation("message.nanon.noClip", new Object[]{}));
+				}
+			}
 			player.func_71034_by();
 			return;
 		}
@@ -165,7 +176,13 @@
 	}
 
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer entity, int count) {
-		// Clears "using" when the hold ends before onUsingTick has finished a reload.
+		// Clears "using" when the hold ends before onUsingTick has finished a reload. A finished
+		// reload and a missing clip both clear "using" before func_71034_by, so only a hold let go
+		// early is reported, with the ticks it still needed.
+		if(NBTHelper.getBoolean(stack, "using") && !world.field_72995_K){
+			int remaining = Math.max(0, 60 - this.reloadTimer(count));
+			entity.func_146105_b(new ChatComponentTranslation("message.nanon.reloadInterrupted", new Object[]{Integer.valueOf(remaining)}));
+		}
 		NBTHelper.setBoolean(stack, "using", false);
 	}
 
